The saved-stops test asks the database for a cursor every time it checks a count, and never closes any of them. Each result stays in memory until the test is over, and a failed assertion skips closing the database as well. Each cursor should be released as soon as its rows have been counted, and the database should be closed however the test ends. With lookups that cheap, the test should also check the table at the points it now passes over: the total after a refused insert, the stop that survives a single delete, and the empty table after clearing.

The saved-stops test checks the database by reading count straight off whatever isStopNumberSaved and fetchAllStops return. What comes back is a database cursor, and a cursor is not free: asking for its count makes it run the query and load rows into a window of memory, which it keeps until it is closed. The test drops each reference right after reading the number, so nothing can close it. By the time db.close() is reached, four cursors have been opened and none released explicitly.

The second cost comes from where db.close() stands. It is the last statement of a straight run of assertions, so any assertion that throws jumps over it. If the lookup of "10065" ever found a row, the test would stop there with the adapter still open, along with the cursors created up to that point. Any tests run later in the same process would carry that weight, and a leaked-resource warning could distract from the assertion that really failed.

The need is for a count that cleans up after itself. I want a small private function, rowsIn, that takes a Cursor and returns cursor.use { it.count }. Cursor is Closeable, so the standard use function closes it once the count is read, and also if reading the count throws. The result is still an Int, so the assertEquals calls compare the same kind of values as before. The parameter type has to be written out, which calls for an import of android.database.Cursor.

I considered giving each cursor its own local variable and closing them all at the end, but that keeps every window alive for the whole test and adds names that say nothing. Writing use at each assertion would work too, but it repeats the same lambda on every check and makes it easy to forget on the next one. I also leave the adapter alone: its lookups hand the cursor to the caller, so whoever asks for it should close it, and here that is the test.

For the database itself, a try with db.close() in the finally block is enough. The adapter is opened before the try, so if opening fails there is no half-built db to close. I don't use use here, because I would have to check whether the adapter is Closeable, while db.close() is already called on it.

Once a count costs one short-lived cursor, the gaps between the existing checks are worth filling. After the nameless stop is refused with -1, the test looks up "10064" and "10065", but does not ask at that point how many rows there are in all, so a row stored under some other number would go unnoticed until the total is read after the delete. After "10064" is deleted, it sees one row left without confirming which one. And an empty table is inferred only from deleteAllStops returning false the second time.

With concrete values: two named stops go in and one is refused, so fetchAllStops should now give 2 at that point, where today nothing is checked. Deleting "10064" leaves its lookup at 0 and the total at 1, as already asserted, and the lookup of "10830" should give 1. After deleteAllStops returns true, the total should be 0, and the second call should still return false. For the lookup of "10064" after the inserts, the present line yields 1 and leaves a cursor open; the new one yields 1 and leaves none. There are seven counts instead of four, yet never more than one of these cursors open at a time.

The new expectations follow from ones the test already holds, so they should pass without any change to the adapter. If one row remains and it is not "10064", it has to be "10830". Every existing assertion stays, in its present order, and the comments on the refused insert and the second delete remain accurate. The description at the top of the file mentions only the return values, so it should also say that the remaining rows are counted.

@@ -2,10 +2,11 @@
  * Parses stops XML with StopsHandler through a namespace-aware SAX reader and compares each stop's
  * parcelled strings, so a single assertion covers both the parsing and StopData's parcel format. A
  * second test drives SavedStopsDBAdapter through inserts, lookups and deletes, and checks the
- * return values that mark a refused or empty operation.
+ * return values that mark a refused or empty operation, as well as the rows left at each stage.
  */
 package com.mivelin.winnipegbuslive
 
+import android.database.Cursor
 import android.os.Parcel
 import com.mivelin.winnipegbuslive.db.SavedStopsDBAdapter
 import com.mivelin.winnipegbuslive.xml.StopData
@@ -24,6 +25,9 @@
 /** How a stop is read from the API's XML, carried in an intent, and kept in SQLite. */
 @RunWith(RobolectricTestRunner::class)
 class StopRecordsTest {
+
+    /** Counts the rows and closes the cursor at once, so no check leaves its window in memory. */
+    private fun rowsIn(cursor: Cursor): Int = cursor.use { it.count }
 
     /** The 17 fields in the order StopData parcels them, as the intents carry them. */
     private fun parcelled(stop: StopData): Array<String?> {
@@ -65,21 +69,27 @@
     @Test
     fun savedStopsAreInsertedFoundAndDeletedByNumber() {
         val db = SavedStopsDBAdapter(RuntimeEnvironment.getApplication()).open()
-        assertTrue(db.createStop("Portage @ Main", "10064", "", "Eastbound", "49.8", "-97.1") > 0)
-        assertTrue(db.createStop("Graham @ Fort", "10830", "", "Westbound", "49.9", "-97.1") > 0)
-        // A stop with no name is refused with -1 and, as the next lines show, is not stored.
-        assertEquals(-1, db.createStop(null, "10065", "", "Westbound", "49.8", "-97.1"))
-        assertEquals(1, db.isStopNumberSaved("10064").count)
-        assertEquals(0, db.isStopNumberSaved("10065").count)
+        try {
+            assertTrue(db.createStop("Portage @ Main", "10064", "", "Eastbound", "49.8", "-97.1") > 0)
+            assertTrue(db.createStop("Graham @ Fort", "10830", "", "Westbound", "49.9", "-97.1") > 0)
+            // A stop with no name is refused with -1 and, as the next lines show, is not stored.
+            assertEquals(-1, db.createStop(null, "10065", "", "Westbound", "49.8", "-97.1"))
+            assertEquals(2, rowsIn(db.fetchAllStops()))
+            assertEquals(1, rowsIn(db.isStopNumberSaved("10064")))
+            assertEquals(0, rowsIn(db.isStopNumberSaved("10065")))
 
-        assertTrue(db.deleteStopNumber("10064"))
-        // A second delete finds nothing and returns false; deleteAllStops below likewise returns
-        // false once the table is empty.
-        assertFalse(db.deleteStopNumber("10064"))
-        assertEquals(0, db.isStopNumberSaved("10064").count)
-        assertEquals(1, db.fetchAllStops().count)
-        assertTrue(db.deleteAllStops())
-        assertFalse(db.deleteAllStops())
-        db.close()
+            assertTrue(db.deleteStopNumber("10064"))
+            // A second delete finds nothing and returns false; deleteAllStops below likewise returns
+            // false once the table is empty.
+            assertFalse(db.deleteStopNumber("10064"))
+            assertEquals(0, rowsIn(db.isStopNumberSaved("10064")))
+            assertEquals(1, rowsIn(db.isStopNumberSaved("10830")))
+            assertEquals(1, rowsIn(db.fetchAllStops()))
+            assertTrue(db.deleteAllStops())
+            assertEquals(0, rowsIn(db.fetchAllStops()))
+            assertFalse(db.deleteAllStops())
+        } finally {
+            db.close()
+        }
     }
 }
